The chapter list reads its yes/no fields, "supports download" and "has audition resource", in two incompatible ways. The cached file counts only the word true, and the network response counts only the flag value 1. A cache that holds 1, or a value padded with whitespace or line breaks, is silently read as "no". That can hide the download option or the audition marker without any sign that something went wrong. Both sources should accept either form, ignore surrounding whitespace, and keep treating everything else, including missing values, as "no".

Today the two entry points turn flag text into booleans by unrelated rules. In getChapterListRspCache the isSupportDownload element is read with "true".equalsIgnoreCase(xRD.nextText()), and hasAuditionResource in handleChapterInfo uses the same test. In getChapterListRsp the network model's getSupportDownloadFlag() is compared with LISTENING_SUPPORT_DOWNLOAD, which is "1", and getHasAuditionResource() is compared with HAS_AUDITION, also "1". The comments on those constants state the split openly: the network uses 1 and the cache file stores true or false for the same field.

This split is fragile because each rule fails silently on the other's format. If a cache file holds the network value, for example because it was written from response data rather than from the SDK's own boolean, then <isSupportDownload>1</isSupportDownload> gives false. The book then reports that it cannot be downloaded, and nothing is printed, because equalsIgnoreCase does not throw. The same happens to hasAuditionResource for every chapter. Whitespace has the same effect. nextText returns the element's text exactly as written, so a pretty-printed <hasAuditionResource> true </hasAuditionResource> also reads as false. The network side has the mirror weakness: a response carrying true instead of 1 turns into false.

What I want is one small rule used at all four sites. Trim the text. Count it as set if it equals the field's network flag value or equals true ignoring case. Everything else counts as unset, and so does null. I am adding a private static helper, isFlagSet(String value, String setFlag), that takes the field's flag constant as a parameter. I pass the constant instead of hard-coding "1" so that each field keeps its own named constant, and both constants stay meaningful if one of them ever changes. The helper checks for null before trimming. That matters for the network path, where a getter may return null today and "1".equals(null) safely gives false. Calling trim on null would throw instead, so the null check keeps that case at false.

I considered only widening the cache side, since that is where the comments place the mismatch. But that leaves the network path rejecting true, and the two entry points still disagree on the same field. Using one helper on both paths makes the accepted forms identical and keeps the rule in one place. I also thought about reusing the per-field try/catch style used for type and orderNum. There is nothing to catch here, though, because the comparison never throws, so a plain boolean helper fits better.

Here are two concrete cases. A cache file with <isSupportDownload>1</isSupportDownload> currently gives setSupportDownload(false); with the helper, "1" trims to "1", matches LISTENING_SUPPORT_DOWNLOAD, and gives true. A network chapter whose getHasAuditionResource() returns " TRUE " currently fails HAS_AUDITION.equals and gives false. With the helper it trims to "TRUE", passes equalsIgnoreCase("true"), and gives true. Values that were false stay false: "0", "false", an empty string, "yes", and null all give false, and "true" in the cache and "1" from the network still give true.

The change is visible to callers only in those newly accepted forms. Through GetChapterListPresenter, a response whose flag is the word true now yields supportDownload or hasAuditionResource as true. Through ChapterListCache, a cache file with 1 or a padded value now does the same. Nothing else moves: field names, parse order, the null return for a null body, and the downloadRecordCount fallback are all untouched. The cache format itself does not change either, since only reading becomes more lenient and nothing is written differently.

Several comments become false and need mending. The javadocs on LISTENING_SUPPORT_DOWNLOAD and HAS_AUDITION say the cache uses words while the network uses the flag, which implies each path reads only its own form. I am rewriting them to say that both paths accept either form. The inline comment above hasAuditionResource says a case-insensitive match on true is the only way to get true, so it now also needs to mention the flag value and the trimming. I keep the existing Chinese comments at the supportDownload sites, since they remain correct, and add an English line next to each that notes the extra accepted form.

The helper's javadoc should spell out the exact rule, including that null, empty and any other text give false. Readers of the four call sites should not have to guess whether "yes" or "on" is accepted; they are not, and I do not want to invite them. Keeping the accepted set to exactly the two forms the code already knows avoids inventing a new convention that a server or saved file was never promised.

The helper only needs String.trim, String.equals and equalsIgnoreCase from the standard library. It needs no new imports, and it sits with the other private static helpers.

A test should cover both paths and both fields. On the cache side it should check true, TRUE, 1, padded true, 0, false and an empty element for isSupportDownload and hasAuditionResource. On the network side it should check "1", "true", "0" and null flags through getChapterListRsp. It should also check that a volume with chapters keeps one boolean per chapter rather than sharing state. The old happy paths, cache true and network 1, must still come out true.

@@ -35,14 +35,15 @@
 public class ChapterListRsp_XMLDataParser
 {
     /**
-     * Flag value in the network model meaning downloads are allowed; the cache file instead stores
-     * the words true or false for the same field.
+     * Flag value in the network model meaning downloads are allowed. The cache file usually stores
+     * the words true or false for the same field; both paths accept either form, so a cache holding
+     * this value and a response holding the word true are read the same way.
      */
     private static final String LISTENING_SUPPORT_DOWNLOAD = "1";
 
     /**
-     * Network flag value meaning a chapter has an audition resource; the cache path reads true or
-     * false text for the same field.
+     * Network flag value meaning a chapter has an audition resource. As with the download flag,
+     * both the cache path and the network path accept either this value or the word true.
      */
     private static final String HAS_AUDITION = "1";
 
@@ -150,7 +151,8 @@
                         else if (nodeName.equals("isSupportDownload"))
                         {
                             // true支持，false不支持
-                            clp.setSupportDownload("true".equalsIgnoreCase(xRD.nextText()));
+                            // The network flag value is accepted as well, with whitespace trimmed.
+                            clp.setSupportDownload(isFlagSet(xRD.nextText(), LISTENING_SUPPORT_DOWNLOAD));
                         }
                         else if (nodeName.equals("chapterVersion"))
                         {
@@ -199,6 +201,20 @@
             }
         }
         return clp;
+    }
+
+    /**
+     * Reads a yes/no flag written either as the field's network flag value or as the word true in
+     * any case. Surrounding whitespace is ignored. Null, empty and any other text give false.
+     */
+    private static boolean isFlagSet(String value, String setFlag)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return setFlag.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -255,9 +271,10 @@
                     }
                     else if (nodeName.equals("hasAuditionResource"))
                     {
-                        // Case-insensitive match on the text true; any other text, including
-                        // empty, gives false.
-                        curChapterInfo.setHasAuditionResource("true".equalsIgnoreCase(xRD.nextText()));
+                        // Case-insensitive match on the text true, or the network flag value
+                        // HAS_AUDITION, after trimming; any other text, including empty, gives
+                        // false.
+                        curChapterInfo.setHasAuditionResource(isFlagSet(xRD.nextText(), HAS_AUDITION));
                     }
                     else if (nodeName.equals("orderNum"))
                     {
@@ -552,7 +569,8 @@
         ChapterListRsp chapterListRspForSDK = new ChapterListRsp();
 
         // 下载标识为LISTENING_SUPPORT_DOWNLOAD则支持下载，否则不支持
-        chapterListRspForSDK.setSupportDownload(LISTENING_SUPPORT_DOWNLOAD.equals(chapterListRsp.getSupportDownloadFlag()));
+        // The word true, in any case, counts as supported too; null or any other value does not.
+        chapterListRspForSDK.setSupportDownload(isFlagSet(chapterListRsp.getSupportDownloadFlag(), LISTENING_SUPPORT_DOWNLOAD));
 
         // Bookmark, latest chapter and volumes are copied only when present; otherwise those
         // fields of the result stay unset.
@@ -599,7 +617,8 @@
                         curChapterListRsp_ChapterInfo.setChapterSize(chapterInfo.getChapterSize());
                         curChapterListRsp_ChapterInfo.setOrderNum(chapterInfo.getIntOrderNum());
                         // 标识为HAS_AUDITION则有试听资源，否则没有
-                        curChapterListRsp_ChapterInfo.setHasAuditionResource(HAS_AUDITION.equals(chapterInfo.getHasAuditionResource()));
+                        // The word true, in any case, is accepted as well, matching the cache path.
+                        curChapterListRsp_ChapterInfo.setHasAuditionResource(isFlagSet(chapterInfo.getHasAuditionResource(), HAS_AUDITION));
                         curArrChapterListRsp_ChapterInfo.add(curChapterListRsp_ChapterInfo);
                     }
                     curChapterListRsp_VolumnInfo.setChapterInfoList(curArrChapterListRsp_ChapterInfo);
